Tapping an image in the showroom image pager does nothing today, so the dialog that hosts it cannot react to a tap, for example to open the picture full screen or close the dialog. The host should be able to learn which image was tapped.

Right now `instantiateItem` inflates a page, points the `CustomNetworkImageView` at the URL held in `item.Name` through the shared `ImageLoader`, adds the page to the container and returns it. No click handling is attached to the page or the image, and the adapter exposes nothing that lets its owner hear about user interaction. The dialog that creates the adapter only passes an activity and the data list, so it has no other way to learn about taps.

I want an optional callback interface nested in the adapter, with a setter, that reports both the position and the `FilterItem` behind the tapped page. Passing the item saves the host from looking it up in its own copy of the list. I am deliberately not adding the listener as a constructor argument. The existing call `new ShowroomImagesAdapter(_activity, data)` has to compile and behave exactly as before, and a setter keeps the feature opt-in. Instead of attaching the listener directly to the image view, I attach the click handler to the inflated page root, which is the `RelativeLayout` the pager keys on. A tap anywhere on the page, including on the placeholder or error image, then counts. The image view is probably not clickable itself, so its taps bubble up to the root.

The handler is installed on every page whether or not a listener exists yet, and it checks the field when the tap happens. That way a listener set after the first pages are already instantiated still works. Pages the pager keeps alive would otherwise never get one. With no listener set, a tap does nothing, just as today. Because the anonymous class needs final values for older Java source levels, I copy `position` and `item` into final locals. ViewPager still intercepts horizontal drags, so swiping between pages is unaffected.

Take three images with the listener set. A tap on the second page currently does nothing. With the handler it calls `onImageClick(1, images.get(1))`. With no listener, the same tap still has no effect. A test should pin down that the correct position and item are delivered, and that a listener set after instantiation still receives taps.

@@ -28,6 +28,15 @@
     private LayoutInflater mLayoutInflater;
     private Function _fun = new Function();
     private ImageLoader imageLoader;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, FilterItem item);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ShowroomImagesAdapter(Context con, ArrayList<FilterItem> images) {
         mContext = con;
@@ -63,6 +72,18 @@
         img_rackimage.setErrorImageResId(R.drawable.img_noimage);
         img_rackimage.setImageUrl(imgurl, imageLoader);
 
+        // The whole page reports taps; the listener is read at tap time so it may be set later.
+        final int clickedPosition = position;
+        final FilterItem clickedItem = item;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPosition, clickedItem);
+                }
+            }
+        });
+
         container.addView(itemView);
 
         return itemView;
